The start screen asks for the advert configuration exactly once. A brief network problem at launch means the stored adverts are not refreshed, message adverts are not fetched, and the user sees an error toast straight away. A reply whose data cannot be parsed is dropped silently, with the same loss.

The fetch should recover by itself: up to three tries in total, with a growing pause of a few seconds between them, for both cases. The toast should appear only when the last try fails, and not once the start screen is finishing. An unparseable reply stays silent, and successful fetches behave as now.

The task has one chance to do its job. `request()` puts the shared parameters in place and calls `request(true)`; whatever comes back ends in `doSuccess` or `doFail`. `doFail` does nothing except show a short toast with the message. The preference under `AD_ALL` therefore keeps whatever an earlier launch left there, and on a fresh install that is probably nothing at all.

App start is a bad moment for a single shot. The radio may still be waking up or the device may be switching networks, so a request that fails now has a good chance of working two seconds later. The start activity creates one `AdTask` and calls `request()` on it, and I know of no other trigger, so a failed launch has probably lost its adverts until the next one.

There is a quieter version of the same loss in `doSuccess`. When the data is present but `JsonUtil.Json2T` gives null, nothing is cached, no thread is started, and nobody is told. From the point of view of the cache, that is the same outcome as a failed request, so I want it to share the same recovery. A reply with no data at all is different: the server answered and had nothing to say, and I leave that alone.

The recovery itself is a bounded retry. Each task knows which try it is, starting at 1, and a helper decides whether another is allowed. The limit is three tries, and the pause is 2000 ms multiplied by the current try, so the waits are 2 and 4 seconds. That covers a short network gap without hammering a server that is really down.

The simplest shape would be to call `request()` again on the same object. I avoid that, because the base task probably holds per-request state, and it may not be meant to be started twice; `putParam` would also be applied on top of parameters already there. A fresh `AdTask` with the next try number goes through exactly the path the first one took, including a new call to `ADService.commonParam()`, which matters if any shared parameter depends on time. The public constructor keeps its signature and delegates with 1, so the start activity compiles and begins just as it does today; the constructor carrying the number is private.

For the pause I use a `Handler` on the main looper. Sleeping in a thread and then starting the request there would change which thread the request begins on, and the existing call most likely begins on the UI thread. Naming the main looper explicitly also means the helper does not care which thread delivered the failed result.

Take a launch where the first request fails with the message "timeout" and the second works. Today `doFail` shows "timeout" at once and the cache is untouched. With the new lines, try 1 is below 3, so the helper posts a new task for 2000 ms later and reports true; `doFail` returns without a toast. Try 2 reaches `doSuccess`, writes `AD_ALL` and starts the `getMessageAD` thread, and the user never learns there was a hiccup.

Now take a launch where every request fails with "timeout". Try 1 waits 2000 ms, try 2 waits 4000 ms, and on try 3 the check `attempt >= MAX_AD_ATTEMPTS` holds, so the helper reports false and the toast appears with the message from that last failure. The user gets one toast, as now, only at least six seconds later. With unparseable data on all three tries the same pauses apply, but the helper's result is ignored and nothing is shown, which matches the silence of today.

That delay brings a side effect I have to deal with. Six seconds in, the start screen has quite possibly handed over to the next one, and an advert error popping up there would make no sense to anyone. So the toast is skipped when `activity.isFinishing()` is true. This also applies to a third try that fails after the user has backed out, which is equally right.

I considered dropping the retries as well once the activity is finishing, and decided against it. The result goes into a preference, not into the activity, so it is still worth having after the screen is gone, and a start screen that closes quickly would otherwise cancel most of the benefit. The cost is that the pending task keeps a reference to the activity through the pauses and the requests themselves. With at most two pauses that is short and bounded, so I accept it instead of bringing in weak references.

The tries are chained, each one scheduled only by the outcome of the one before, so two of them should not race to write `AD_ALL`. This does assume the base task reports a single outcome per request, which still has to be checked. It is also worth checking whether it calls `doFail` for refusals by the server as well as for network errors. If so, a refusal is asked again twice, which is harmless at this limit. The class comment and the one on null parsing both describe the single-shot behaviour, so they need new wording.

Tests should pin down the sequence: a failure on tries 1 and 2 schedules a new request after 2000 and 4000 ms and shows no toast; a failure on try 3 schedules nothing and shows the message once, or not at all when the activity is finishing. An unparseable reply should follow the same schedule without ever showing a toast, and a good reply on any try should write the cache and schedule nothing further.

@@ -2,11 +2,15 @@
  * Fetches the advert configuration for the start screen and caches it locally. request adds the
  * shared parameters and starts the base task against GET_AD. On success the response data is
  * parsed into AdvertListModel, and its typeAdverts list is written back as JSON under the AD_ALL
- * preference key. A background thread then calls AdvertUtil.getMessageAD. Failures show a short
- * toast on the start activity passed to the constructor.
+ * preference key. A background thread then calls AdvertUtil.getMessageAD. A failed request, or a
+ * response whose data cannot be parsed, is tried again after a growing pause, up to
+ * MAX_AD_ATTEMPTS requests in total. Only a failure of the last request shows a short toast on the
+ * start activity passed to the constructor, and only while that activity is not finishing.
  */
 package com.quaratec.peiliao.advert.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.quaratec.peiliao.advert.model.ADResultDo;
@@ -25,15 +29,49 @@
 
 public class AdTask extends AdvertBaseTask {
 
+    /** Requests made for one launch, counting the first one. */
+    private static final int MAX_AD_ATTEMPTS = 3;
+
+    /** Pause after the first failed request; later pauses are multiples of it. */
+    private static final long AD_RETRY_DELAY_MILLIS = 2000L;
+
     private StartActivity activity;
 
+    // Number of this request within the launch, starting at 1.
+    private int attempt;
+
     public AdTask(StartActivity activity) {
+        this(activity, 1);
+    }
+
+    private AdTask(StartActivity activity, int attempt) {
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     public void request() {
         putParam(ADService.commonParam());
         request(true);
+    }
+
+    /**
+     * Schedules the next request on the main thread, unless this was the last one allowed. The
+     * next request runs in a new task, so it starts with its own fresh parameters. It goes ahead
+     * even if the start activity has closed by then, because the result only feeds the cache.
+     *
+     * @return true if another request will follow, false if the attempts are used up
+     */
+    private boolean retryAdRequest() {
+        if (attempt >= MAX_AD_ATTEMPTS) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new AdTask(activity, attempt + 1).request();
+            }
+        }, AD_RETRY_DELAY_MILLIS * attempt);
+        return true;
     }
 
     @Override
@@ -50,7 +88,7 @@
     public void doSuccess(ADResultDo result) throws Exception {
         if (result.getData() != null) {
             // The data object goes through toString and back through the JSON parser; if parsing
-            // yields null, nothing is cached and no thread is started.
+            // yields null, nothing is cached, no thread is started and the request is tried again.
             AdvertListModel advertListModel = JsonUtil.Json2T(result.getData().toString(), AdvertListModel.class);
             if (advertListModel != null) {
                 PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.AD_ALL, JsonUtil.Object2Json(advertListModel.getTypeAdverts()));
@@ -62,6 +100,9 @@
                         AdvertUtil.getInstance().getMessageAD();
                     }
                 }).start();
+            } else {
+                // Stays silent even when no attempt is left; the previous cache remains in place.
+                retryAdRequest();
             }
         }
     }
@@ -99,7 +140,13 @@
 
     @Override
     public void doFail(ADResultDo result, String msg) {
-        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        if (retryAdRequest()) {
+            return;
+        }
+        // The last attempt can end seconds after launch, when the start screen is already closing.
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
